The scaled sizes in the large checkout-flow code display tokens always lose their fraction. A wrap layout content gap that works out at 15.996 comes out as 15, although 16 is clearly the closer value, and text size and leading fall short in the same way on several ramp entries.

Let whoever builds the dimensions or the typographies ask for scaled sizes rounded to the nearest whole number. This has to be opt-in for each of the two. Code that builds them as it does today must keep compiling and get exactly the sizes it gets now.

Every scaled size in DimensionsImpl and TypographiesImpl is computed the same way: the ramp entry for the given sizeRamp is multiplied by a base value, and toInt() turns the product into an Int. For positive numbers toInt() simply drops the fraction, so a product just below a whole number loses almost a full unit. Nothing in either constructor lets a caller choose differently.

The clearest case is codeDisplayWrapLayoutContentGap, whose base is 12. The comment above it already notes that a ramp entry of 1.333 gives 15.996 and becomes 15, not 16. The entry 1.333 looks like four thirds written to three decimals, so 16 is probably the intended size. With rounding the same product gives 16, while the entry 0.667 gives 8.004 and stays at 8 either way.

Text is affected as well. The first entries of the ramps in TypographiesImpl are 0.769 for leading and 0.842 for size. The products are 21.532 and 17.682, which become 21 and 17 today and would become 22 and 18 when rounded. The last entries, 2.308 and 2.632, give 64.624 and 55.272, so leading moves from 64 to 65 while size stays at 55. At the entry 1.000 the results are 28 and 21 under both conversions.

The smallest fix would be to replace every toInt() with roundToInt(). I decide against that, because it would silently change the sizes that any screen built on these tokens gets at several ramp entries. A gap or a line height that grows by one can move a line break or alter a measured height. The conversion therefore has to be a choice, and truncation has to remain what a caller gets without asking.

Correcting the ramps is the other obvious route, for example by writing 1.334 where 1.333 stands now. That would also change existing results, and the ramps are themselves overridden properties that other code can read. They would then no longer state the design ratio but a number tuned to survive truncation. The loss happens in the conversion, so the conversion is where I want the choice to sit.

I add a Boolean constructor parameter, roundScaledSizes, with a default of false, to both classes. It comes last, so positional arguments keep their meaning. It belongs in the constructor because all sizes are computed once while the object is being built, and a setting applied later could not reach them. As with sizeRamp, a different choice needs a new instance, and the comments should say so.

A default value alone keeps Kotlin source compiling, but it changes the constructor that the JVM sees. Code written in Java, or Kotlin code compiled earlier, would look for the shorter constructor and not find it. Both classes already spell out the constructor keyword, so putting @JvmOverloads in front of it is natural, and it keeps the shorter signature available next to the longer one. I consider that cheap protection for token classes that are probably built from elsewhere.

The decision itself should exist only once. Ten sizes in DimensionsImpl and two in TypographiesImpl need it, and a conditional repeated in each initializer would be easy to get wrong in one of them. A private extension on Float, toScaledSize, takes the flag and calls either roundToInt() or toInt(). It is declared at file level so that both nested classes can use it, and its only requirement is the import of kotlin.math.roundToInt. The multiplications remain as they are, which means the default path converts the same product in the same way as now.

The two classes overlap: codeDisplayCodeTextLeading and codeDisplayCodeTextSize exist in both. The comment in TypographiesImpl says they agree only while the two copies of the ramps and bases match. With the new parameter there is a second condition, because a caller who rounds in one class and not in the other can get a leading of 22 from one and 21 from the other. I do not link the two constructors, since they are built independently, but the comment has to name this condition.

Several comments would otherwise become false. The file header states that sizes are truncated, the comment on codeDisplayCodeTextSize explains truncation as the only behaviour, and the one on the content gap says flatly that 15.996 becomes 15. Each should describe both conversions. The horizontal padding example, where 0.750 gives 12 and 1.250 gives 20, holds under either conversion and needs no new wording.

As for edge cases, the bases and the ramp entries are positive, so a rounded size is never smaller than the truncated one and never more than one larger. roundToInt() sends an exact half upwards, which is the usual expectation for sizes. It throws on NaN where toInt() returns 0, but that could only matter if a ramp contained NaN, and the ramps here are built from plain literals. The tracking, weight and border radius constants are not scaled, so the flag leaves them alone.

A test should first pin the default: with the flag omitted, a SizeRamp whose content gap entry is 1.333 still gives 15, and the first entries in TypographiesImpl still give 21 and 17. The same inputs with roundScaledSizes set to true should give 16, 22 and 18. A case that must not move is worth including too, such as the size entry 1.105, whose product 23.205 gives 23 both ways. Finally, the test should build both classes with the same SizeRamp and the same flag, and check that their leading and size agree.

@@ -3,8 +3,9 @@
  * Colors and animations are left empty, so they take whatever the interface defines.
  * DimensionsImpl and TypographiesImpl each take a SizeRamp and compute every scaled size once, at
  * construction. Each scaled size is a fixed base value times the entry its MarketRamp gives for
- * that SizeRamp, truncated to an Int. A new instance is needed to get values for a different
- * SizeRamp.
+ * that SizeRamp, converted to an Int. The conversion truncates unless roundScaledSizes is true, in
+ * which case it rounds to the nearest Int. A new instance is needed to get values for a different
+ * SizeRamp or a different conversion.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,6 +14,15 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Converts the product of a ramp entry and its base value to the Int that a token exposes.
+ *
+ * Rounding takes the nearest Int, with an exact half going up; otherwise the fraction is dropped.
+ */
+private fun Float.toScaledSize(roundToNearest: Boolean): Int =
+  if (roundToNearest) roundToInt() else toInt()
 
 /**
  * Groups the token sets for this variant; the nested Dimensions and Typographies classes are built
@@ -28,12 +38,17 @@
   override val darkColors: CodeDisplayDesignTokens.Colors = object : CodeDisplayDesignTokens.Colors {}
 
   /**
-   * The values are fixed when the object is built, so a change of SizeRamp needs a new instance.
+   * The values are fixed when the object is built, so a change of SizeRamp or of roundScaledSizes
+   * needs a new instance.
+   *
+   * With roundScaledSizes set to true, every scaled size is rounded to the nearest Int. By default
+   * it is truncated.
    */
-  class DimensionsImpl constructor(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val roundScaledSizes: Boolean = false,
   ) : CodeDisplayDesignTokens.Dimensions {
     // Ramps are declared first so the scaled values below can read them during initialization.
     override val codeDisplayCodeMaximumTrackingRamp: MarketRamp = MarketRamp(1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f)
@@ -52,53 +67,59 @@
      */
     override val codeDisplayBorderRadius: Int = 6
     override val codeDisplayCodeMaximumTracking: Int =
-      (codeDisplayCodeMaximumTrackingRamp[sizeRamp] * 34F).toInt()
+      (codeDisplayCodeMaximumTrackingRamp[sizeRamp] * 34F).toScaledSize(roundScaledSizes)
     override val codeDisplayCodeTextLeading: Int =
-      (codeDisplayCodeTextLeadingRamp[sizeRamp] * 28F).toInt()
+      (codeDisplayCodeTextLeadingRamp[sizeRamp] * 28F).toScaledSize(roundScaledSizes)
     /**
-     * Truncation drops the fraction: a ramp entry of 1.105 gives 1.105 × 21 = 23.205, so the size
-     * is 23.
+     * A ramp entry of 1.105 gives 1.105 × 21 = 23.205, so the size is 23 whether it is truncated or
+     * rounded. An entry of 0.842 gives 17.682, which truncates to 17 and rounds to 18.
      */
     override val codeDisplayCodeTextSize: Int =
-      (codeDisplayCodeTextSizeRamp[sizeRamp] * 21F).toInt()
+      (codeDisplayCodeTextSizeRamp[sizeRamp] * 21F).toScaledSize(roundScaledSizes)
     override val codeDisplayCodeTextTracking: Float = 0F
     override val codeDisplayCodeTextWeight: Int = 600
     /**
      * A ramp entry of 0.750 gives 0.75 × 16 = 12 exactly, while 1.250 gives 20.
      */
     override val codeDisplayHorizontalPadding: Int =
-      (codeDisplayHorizontalPaddingRamp[sizeRamp] * 16F).toInt()
+      (codeDisplayHorizontalPaddingRamp[sizeRamp] * 16F).toScaledSize(roundScaledSizes)
     override val codeDisplayInlineLayoutMinimumHeight: Int =
-      (codeDisplayInlineLayoutMinimumHeightRamp[sizeRamp] * 64F).toInt()
+      (codeDisplayInlineLayoutMinimumHeightRamp[sizeRamp] * 64F).toScaledSize(roundScaledSizes)
     override val codeDisplayInlineLayoutVerticalPadding: Int =
-      (codeDisplayInlineLayoutVerticalPaddingRamp[sizeRamp] * 20F).toInt()
+      (codeDisplayInlineLayoutVerticalPaddingRamp[sizeRamp] * 20F).toScaledSize(roundScaledSizes)
     override val codeDisplayMinimumLabelWidth: Int =
-      (codeDisplayMinimumLabelWidthRamp[sizeRamp] * 250F).toInt()
+      (codeDisplayMinimumLabelWidthRamp[sizeRamp] * 250F).toScaledSize(roundScaledSizes)
     /**
-     * A ramp entry of 0.667 gives 8.004, which truncates to 8; 1.333 gives 15.996, which truncates
-     * to 15, not 16.
+     * A ramp entry of 0.667 gives 8.004, which becomes 8 either way; 1.333 gives 15.996, which
+     * truncates to 15 and becomes 16 only when roundScaledSizes is true.
      */
     override val codeDisplayWrapLayoutContentGap: Int =
-      (codeDisplayWrapLayoutContentGapRamp[sizeRamp] * 12F).toInt()
+      (codeDisplayWrapLayoutContentGapRamp[sizeRamp] * 12F).toScaledSize(roundScaledSizes)
     override val codeDisplayWrapLayoutMinimumHeight: Int =
-      (codeDisplayWrapLayoutMinimumHeightRamp[sizeRamp] * 80F).toInt()
+      (codeDisplayWrapLayoutMinimumHeightRamp[sizeRamp] * 80F).toScaledSize(roundScaledSizes)
     override val codeDisplayWrapLayoutVerticalPadding: Int =
-      (codeDisplayWrapLayoutVerticalPaddingRamp[sizeRamp] * 12F).toInt()
+      (codeDisplayWrapLayoutVerticalPaddingRamp[sizeRamp] * 12F).toScaledSize(roundScaledSizes)
   }
 
-  class TypographiesImpl constructor(
+  /**
+   * With roundScaledSizes set to true, the text leading and size are rounded to the nearest Int. By
+   * default they are truncated.
+   */
+  class TypographiesImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
+    private val roundScaledSizes: Boolean = false,
   ) : CodeDisplayDesignTokens.Typographies {
     /**
-     * These ramps and the base values 28 and 21 repeat those in DimensionsImpl. Both classes give
-     * the same leading and size for a SizeRamp only while the two copies match.
+     * These ramps and the base values 28 and 21 repeat those in DimensionsImpl. Both classes are
+     * sure to give the same leading and size for a SizeRamp only while the two copies match and
+     * both instances are built with the same roundScaledSizes.
      */
     override val codeDisplayCodeTextLeadingRamp: MarketRamp = MarketRamp(0.769f, 0.846f, 0.923f, 1.000f, 1.077f, 1.154f, 1.231f, 1.308f, 1.500f, 1.769f, 2.000f, 2.308f)
     override val codeDisplayCodeTextSizeRamp: MarketRamp = MarketRamp(0.842f, 0.895f, 0.947f, 1.000f, 1.105f, 1.211f, 1.316f, 1.421f, 1.737f, 2.053f, 2.316f, 2.632f)
     override val codeDisplayCodeTextLeading: Int =
-      (codeDisplayCodeTextLeadingRamp[sizeRamp] * 28.0f).toInt()
+      (codeDisplayCodeTextLeadingRamp[sizeRamp] * 28.0f).toScaledSize(roundScaledSizes)
     override val codeDisplayCodeTextSize: Int =
-      (codeDisplayCodeTextSizeRamp[sizeRamp] * 21.0f).toInt()
+      (codeDisplayCodeTextSizeRamp[sizeRamp] * 21.0f).toScaledSize(roundScaledSizes)
     override val codeDisplayCodeTextTracking: Float = 0.0f
     override val codeDisplayCodeTextWeight: Int = 600
     /**
